Several endpoints in the common service interface are declared more than once: three SMS captcha variants, two region point lookups, two locate-city calls, two city list reads, and the home and home-new pair. Each declaration repeats its own copy of the path, the version header or the query names. If one copy is edited or mistyped, the variants quietly hit different URLs or send different parameters. Each shared path, header and parameter name should be written once and reused by every declaration that depends on it. The requests sent over the wire must stay exactly as they are.

The interface is a plain Retrofit service. Every method carries its HTTP method, path, optional headers and parameter names as string literals in annotations. Some of those literals are not independent. "common/getsmscaptcha" appears on three methods. "version:v3_2" appears on two of them. "mta/region-point/{regionid}" appears on getRegionMtaPoint and again on getRegionMtaPoints, and both also carry the matching @Path("regionid"). "common/locate-city" and "common/getallcities" each appear twice. getHomeInfo and getNewHomeInfo repeat the same three query names, "cityName", "bannerKey" and "inquirykey", and the comment there stresses that the lowercase spelling is deliberate.

These duplicates exist on purpose. The same reply is read into different wrapper types, or the same endpoint is called with different arguments. The risk lies in keeping them in step. Nothing links the copies today. Suppose someone changes the region point path on one method and forgets the other. The code still compiles, and getRegionMtaPoint and getRegionMtaPoints simply start calling different routes. The same applies to the placeholder. Renaming "{regionid}" in one @GET without also renaming the @Path value fails only at runtime, when Retrofit parses the method and finds that the URL has no such placeholder. A typo in "inquirykey" on home-new would drop the inquiry key from that request without any error at all.

My plan is to declare the shared values once, as fields of the interface itself, and have the annotations refer to them. Interface fields are implicitly public static final. A String field set from a literal, or from a concatenation of constant strings, is a compile-time constant, and that is what annotation elements require. So @POST(PATH_SMS_CAPTCHA) or @Headers(HEADER_VERSION_V3_2) compiles to exactly the same annotation value as the literal it replaces. Retrofit reads annotation values through reflection, so it cannot tell the difference, and no request changes.

I considered a separate holder class for the constants. That would need a new file and an import, and it would move the values away from the only declarations that use them. Keeping them at the top of the interface means anyone reading a method can find the value a few lines up. Retrofit only inspects the interface's methods, so fields on it are ignored when the proxy is created. That holds for Retrofit.create and for eager validation alike.

I also considered pulling every path in the file into a constant. Most paths are used exactly once, and turning them into constants would only add indirection. There is no second copy to keep in step with. The same reasoning applies to the coordinate query names. The file deliberately uses "lng"/"lat" on some endpoints and "latitude"/"longitude" on others, and each of those names belongs to one endpoint's contract rather than being shared. So I limit the constants to the values that at least two declarations must agree on: the SMS captcha path with its two shared form field names, the two version headers, the region point path with its placeholder name, the locate-city path, the city list path, and the three home query names.

For the region point path, I build the URL from the placeholder constant: "mta/region-point/{" + PATH_PARAM_REGION_ID + "}". Both @Path annotations then use PATH_PARAM_REGION_ID. The placeholder in the URL and the name in @Path can no longer diverge, which closes the runtime failure described above. The concatenation is still a constant expression, and it evaluates to "mta/region-point/{regionid}", the same text as today. getRegionMtaPoint(5) still produces mta/region-point/5, and getRegionMtaPoints(5, 31.2, 121.4) still produces mta/region-point/5?latitude=31.2&longitude=121.4. The comment on getRegionMtaPoint about a null regionId throwing stays true, because the path segment still cannot be omitted.

For the SMS captcha variants, the path is shared by all three. "type" is posted by all three, and "mobile" by the two versioned ones. "imgCaptcha" belongs only to getSmsCaptchaWithImage, so it stays a literal. Take getSmsCaptcha("13800000000", 1) as an example. Today it posts to common/getsmscaptcha with the header version: v3_2 and a form body of mobile=13800000000&type=1. With the constants, the request is identical, because each constant holds exactly the literal it replaces. requestSmsCaptcha(2) still posts type=2 with no version header, since its declaration never had @Headers.

Two headers could share a "version:" prefix constant. However, each full header value is what a reader compares against the server's expectation. Splitting it would make the value harder to read without adding any safety. I keep HEADER_VERSION_V3_2 and HEADER_VERSION_V3_4 as whole strings. HEADER_VERSION_V3_4 is used only by getHomeInfo. I still give it a constant so the two version headers sit side by side and a future bump is made in one place. The home method comment says only getHomeInfo sends the v3_4 header, and that remains true.

For home and home-new, the three query constants replace the literals on both methods. HomeNewFragment calls getHomeInfo with a city name, a channel and an inquiry key. With a city "Shanghai", a channel "app" and an inquiry key "k1", the request is home?cityName=Shanghai&bannerKey=app&inquirykey=k1 both before and after. Retrofit still drops nulls, so a null channel still leaves bannerKey off. I take the chance to wrap those two long signatures the way the file already wraps getPopupWindow, with parameters aligned under the opening parenthesis. That is purely a layout change.

The other method comments need checking. The comments on the SMS variants say they hit the same endpoint as requestSmsCaptcha, and that is now enforced rather than merely described. The getAllCities comment says one endpoint is read into two model types, and that also stays accurate. The class-level description says several endpoints are declared more than once, and that is still the case. None of these become false, so they can stand as written. Each new constant gets a short doc comment naming the methods that depend on it, so whoever edits one knows what else moves with it.

Callers are unaffected. Every method keeps its name, parameter order, parameter types and return type. UnionPayActivity, HomeNewFragment, CitySelectActivity, CityListFragment and the rest keep calling the same methods with the same arguments and get the same Observables. The only new public surface is the set of constants. Any class that implements CommonService, such as a hand-written fake in tests, would inherit them. That is harmless unless it already declares a field with the same name, which is unlikely given the PATH_, FIELD_, QUERY_ and HEADER_ prefixes.

A test should pin the wire format rather than the constant names. Reflecting over the interface and reading the @GET, @POST, @Headers, @Path, @Query and @Field values, it should assert the following. The three SMS captcha methods all post to "common/getsmscaptcha". getSmsCaptcha and getSmsCaptchaWithImage carry exactly "version:v3_2". Both region point methods have the value "mta/region-point/{regionid}" and a @Path named "regionid". Both locate-city methods and both city list methods share their paths. getHomeInfo alone carries "version:v3_4". Both home methods use "inquirykey" in lowercase. A MockWebServer test that builds getRegionMtaPoints(5, 1.0, 2.0) and getSmsCaptcha with sample values could additionally confirm the recorded request lines and bodies. Together these checks catch any future edit to a constant that would change what the server receives.

@@ -55,29 +55,83 @@
 import retrofit2.http.QueryMap;
 
 public interface CommonService {
-    @FormUrlEncoded
-    @POST("common/getsmscaptcha")
-    Observable<BaseResponseEntity> requestSmsCaptcha(@Field("type") @NonNull Integer type);
+    /**
+     * Version header sent by getSmsCaptcha and getSmsCaptchaWithImage. Both variants must send
+     * the same value.
+     */
+    String HEADER_VERSION_V3_2 = "version:v3_2";
+
+    /**
+     * Version header sent by getHomeInfo only; getNewHomeInfo sends none.
+     */
+    String HEADER_VERSION_V3_4 = "version:v3_4";
+
+    /**
+     * SMS captcha endpoint. requestSmsCaptcha, getSmsCaptcha and getSmsCaptchaWithImage all post
+     * to it.
+     */
+    String PATH_SMS_CAPTCHA = "common/getsmscaptcha";
+
+    /**
+     * Form fields posted to PATH_SMS_CAPTCHA. Every variant sends the type, and the two versioned
+     * variants also send the mobile number.
+     */
+    String FIELD_SMS_CAPTCHA_TYPE = "type";
+    String FIELD_SMS_CAPTCHA_MOBILE = "mobile";
+
+    /**
+     * Placeholder name in PATH_REGION_MTA_POINT. Every @Path bound to that URL must use this
+     * name, or Retrofit rejects the method when it parses it.
+     */
+    String PATH_PARAM_REGION_ID = "regionid";
+
+    /**
+     * Region point endpoint, shared by getRegionMtaPoint and getRegionMtaPoints.
+     */
+    String PATH_REGION_MTA_POINT = "mta/region-point/{" + PATH_PARAM_REGION_ID + "}";
+
+    /**
+     * City location endpoint, shared by locateCityByCoordinates and getLocatedCity.
+     */
+    String PATH_LOCATE_CITY = "common/locate-city";
+
+    /**
+     * City list endpoint, read by getAllCities and getAllCityEntities into different models.
+     */
+    String PATH_ALL_CITIES = "common/getallcities";
+
+    /**
+     * Query names taken by both getHomeInfo and getNewHomeInfo. The inquiry key name is
+     * lowercase on purpose.
+     */
+    String QUERY_HOME_CITY_NAME = "cityName";
+    String QUERY_HOME_BANNER_KEY = "bannerKey";
+    String QUERY_HOME_INQUIRY_KEY = "inquirykey";
+
+    @FormUrlEncoded
+    @POST(PATH_SMS_CAPTCHA)
+    Observable<BaseResponseEntity> requestSmsCaptcha(@Field(FIELD_SMS_CAPTCHA_TYPE) @NonNull Integer type);
 
     /**
      * Same endpoint as requestSmsCaptcha, but it adds the mobile number and a "version: v3_2"
      * header, and the reply is parsed into CheckImageCaptchaEntity instead of a bare status.
      */
     @FormUrlEncoded
-    @Headers("version:v3_2")
-    @POST("common/getsmscaptcha")
-    Observable<SingletonResponseEntity<CheckImageCaptchaEntity>> getSmsCaptcha(@Field("mobile") @NonNull String mobile, @Field("type") @NonNull Integer type);
+    @Headers(HEADER_VERSION_V3_2)
+    @POST(PATH_SMS_CAPTCHA)
+    Observable<SingletonResponseEntity<CheckImageCaptchaEntity>> getSmsCaptcha(@Field(FIELD_SMS_CAPTCHA_MOBILE) @NonNull String mobile,
+                                                                               @Field(FIELD_SMS_CAPTCHA_TYPE) @NonNull Integer type);
 
     /**
      * Third form of the same request, under the same v3_2 header: it posts imgCaptcha beside
      * mobile and type.
      */
     @FormUrlEncoded
-    @Headers("version:v3_2")
-    @POST("common/getsmscaptcha")
-    Observable<SingletonResponseEntity<CheckImageCaptchaEntity>> getSmsCaptchaWithImage(@Field("mobile") @NonNull String mobile,
+    @Headers(HEADER_VERSION_V3_2)
+    @POST(PATH_SMS_CAPTCHA)
+    Observable<SingletonResponseEntity<CheckImageCaptchaEntity>> getSmsCaptchaWithImage(@Field(FIELD_SMS_CAPTCHA_MOBILE) @NonNull String mobile,
                                                                                         @Field("imgCaptcha") @NonNull String imgCaptcha,
-                                                                                        @Field("type") @NonNull Integer type);
+                                                                                        @Field(FIELD_SMS_CAPTCHA_TYPE) @NonNull Integer type);
 
     @FormUrlEncoded
     @POST("common/checksmscaptcha")
@@ -130,9 +184,9 @@
      * A null regionId makes Retrofit throw while building the request, because a path segment
      * cannot be omitted. getRegionMtaPoints calls the same path with coordinates added.
      */
-    @GET("mta/region-point/{regionid}")
+    @GET(PATH_REGION_MTA_POINT)
     Observable<ListResponseEntity<RegionMtaPointEntity>> getRegionMtaPoint(
-            @Path("regionid") Integer regionId
+            @Path(PATH_PARAM_REGION_ID) Integer regionId
     );
 
     @GET("common/getbanks")
@@ -176,12 +230,12 @@
      * Both locate-city methods share one endpoint. This one passes coordinates, while
      * getLocatedCity sends no query at all.
      */
-    @GET("common/locate-city")
+    @GET(PATH_LOCATE_CITY)
     Observable<SingletonResponseEntity<CityInfo.AllCitiesBean>> locateCityByCoordinates(@Query("lng") double longitude,
                                                                                         @Query("lat") double latitude);
 
 
-    @GET("common/locate-city")
+    @GET(PATH_LOCATE_CITY)
     Observable<SingletonResponseEntity<CityInfo.AllCitiesBean>> getLocatedCity();
 
     /**
@@ -197,8 +251,8 @@
     @GET("majia/home/index")
     Observable<ListResponseEntity<SosConfigEntity>> getMajiaHomeConfigs(@QueryMap HashMap<String, Object> params);
 
-    @GET("mta/region-point/{regionid}")
-    Observable<ListResponseEntity<RegionMtaPointEntity>> getRegionMtaPoints(@Path("regionid") Integer regionId,
+    @GET(PATH_REGION_MTA_POINT)
+    Observable<ListResponseEntity<RegionMtaPointEntity>> getRegionMtaPoints(@Path(PATH_PARAM_REGION_ID) Integer regionId,
                                                                             @Query("latitude") double latitude,
                                                                             @Query("longitude") double longitude);
 
@@ -260,10 +314,10 @@
      * getAllCities and getAllCityEntities read one endpoint into two model types, CityInfo here
      * and CityInfoEntity below, so a change to that reply affects both.
      */
-    @GET("common/getallcities")
+    @GET(PATH_ALL_CITIES)
     Observable<SingletonResponseEntity<CityInfo>> getAllCities();
 
-    @GET("common/getallcities")
+    @GET(PATH_ALL_CITIES)
     Observable<SingletonResponseEntity<CityInfoEntity>> getAllCityEntities();
 
     @POST("common/getcreateorderstatus")
@@ -275,11 +329,15 @@
      * calls.
      */
     @GET("home")
-    @Headers("version:v3_4")
-    Observable<SingletonResponseEntity<HomeInfoEntity>> getHomeInfo(@Query("cityName") String cityName, @Query("bannerKey") String bannerKey, @Query("inquirykey") String inquiryKey);
+    @Headers(HEADER_VERSION_V3_4)
+    Observable<SingletonResponseEntity<HomeInfoEntity>> getHomeInfo(@Query(QUERY_HOME_CITY_NAME) String cityName,
+                                                                    @Query(QUERY_HOME_BANNER_KEY) String bannerKey,
+                                                                    @Query(QUERY_HOME_INQUIRY_KEY) String inquiryKey);
 
     @GET("home-new")
-    Observable<SingletonResponseEntity<HomeInfoEntity>> getNewHomeInfo(@Query("cityName") String cityName, @Query("bannerKey") String bannerKey, @Query("inquirykey") String inquiryKey);
+    Observable<SingletonResponseEntity<HomeInfoEntity>> getNewHomeInfo(@Query(QUERY_HOME_CITY_NAME) String cityName,
+                                                                       @Query(QUERY_HOME_BANNER_KEY) String bannerKey,
+                                                                       @Query(QUERY_HOME_INQUIRY_KEY) String inquiryKey);
 
     @GET("common/getappconfig")
     Observable<SingletonResponseEntity<AppConfigBean>> getAppConfig();
